Callers of initEventNum have to supply their own map from event id to counter field name, even though every counter in VehicleEvent already declares its event ids through EventFiledAnnotation. The two can drift apart. An id missing from the caller's map is quietly passed on as a null field name, and an id added to an annotation has no effect until someone also updates the map. VehicleEvent should be able to produce that map itself, straight from its own annotations. It should also refuse to produce one if the same event id is declared on two counters.

Today initEventNum looks the event id up in a caller-supplied fieldMap and hands the resulting name, the count and the instance to Reflections.addValIfPresent. The class never reads its own EventFiledAnnotation values. Each counter carries a list of ids, from one id on eyeClose up to the long list on inConformityCertificate, so the knowledge of which id belongs to which counter lives in two places: the annotations and whatever builds fieldMap. In the program the query side calls initEventNum once per aggregated event bucket and then calculateTotal, passing in a fieldMap built somewhere else.

The gap is that the class is the natural owner of this mapping but offers no way to get it. If an id is added to, say, the fatigueDriving annotation but the outside map is not rebuilt from the same source, fieldMap.get returns null for that id. The null name goes to the helper, which probably ignores it, and the count silently disappears from the counters and from total. A second risk sits in the annotations themselves. Nothing stops the same id string from being listed on two counters. A naive map builder would then let whichever field it meets last win, and nobody would notice.

I want a public static method on VehicleEvent that walks VehicleEvent.class.getDeclaredFields(), reads EventFiledAnnotation from each field, and puts every listed id into a map whose value is field.getName(). Fields without the annotation are skipped: vehicleId, time, groupId and total. The result comes back wrapped in Collections.unmodifiableMap, because the map is meant to be a shared description of the class, not something a caller edits. I use a LinkedHashMap so iteration follows the order getDeclaredFields hands back. That order is not guaranteed by the platform, but nothing about lookup depends on it.

For duplicates I use the return value of put. If it is non-null, the id was already tied to another field. I throw IllegalStateException naming the id and both field names. This makes the problem visible the first time the map is built instead of misrouting counts. I considered keeping the first mapping, or collecting all the fields for an id, but initEventNum can only add to one field per id. Either choice would hide a real annotation mistake.

The annotation element is read through value(). Every annotation in the class uses the unnamed form, both the single-string shorthand as on eyeClose and the braced arrays, so the element must be value and its type an array of String. The method only works if EventFiledAnnotation has runtime retention. That is probably the case, given the class-level EventClassAnnotation and the fact that the existing fieldMap is most likely derived from these same annotations by scanning, but it still has to be checked. With class retention the map would come back empty and every lookup would return null, just as with an unknown id today.

I deliberately leave initEventNum's signature and behaviour alone. The caller still passes (String, int, Map) and gets exactly what it gets now. The new map is simply a valid argument for it. I also do not add an overload that fetches the map implicitly. That would rebuild the map through reflection on every call, and the query loop calls initEventNum once per bucket. Building once and passing it in is the caller's choice. The only import additions are java.lang.reflect.Field, java.util.Collections and java.util.LinkedHashMap. The class comment and the initEventNum comment both need a sentence saying the map can now come from the class itself.

Two examples. For event id "6506", the present code returns whatever the caller's map says, and if the caller omitted it, null reaches the helper. With the new map, "6506" resolves to "eyeClose" because that is the annotation's only element. For "64021", which shares a source line with "1264021" on leftOffset, the new map gives "leftOffset" for both, since the shared line still yields two array elements. An id listed on no counter, such as "999", is absent from the new map, so initEventNum behaves as it does today with a missing key.

Edge cases are few. Static fields would also be returned by getDeclaredFields, but none carry the annotation. Synthetic fields likewise carry none. The method is static, so it touches no instance state and has nothing to do with the @Component bean or serialization. Because it adds no instance field and no getter-style name, equals, hashCode, toString and any JSON produced from the getters are unchanged.

A test should pin down several things. Every key maps to a real declared int field. A sample of ids from each annotation shape (single string, braced single, multi-line, shared-line) resolves correctly. The four unannotated fields never appear as values. The returned map rejects put with UnsupportedOperationException. The map is non-empty, which guards against the retention concern. A further test should feed every key through initEventNum with count 1 on a fresh instance from getInstance and then call calculateTotal. Total should then equal the number of keys, which ties the annotations, the map, the helper and the sum together.

The duplicate check cannot easily be exercised against VehicleEvent itself without a bad annotation. The test should instead assert that building the map does not throw, which confirms the current annotations have no id listed twice.

@@ -4,7 +4,9 @@
  * initEventNum is then called once per event id with a count: the id is looked up in a
  * caller-supplied map to get a counter field name, and that name, the count and the instance are
  * passed to Reflections.addValIfPresent. Each counter field carries an EventFiledAnnotation that
- * lists the event id strings tied to it. calculateTotal sums every counter into total, so it must
+ * lists the event id strings tied to it, and buildEventFieldMap turns those annotations into a map
+ * that initEventNum accepts, refusing any id tied to two counters. calculateTotal sums every
+ * counter into total, so it must
  * run after the last counter update for total to agree with them; equals, hashCode and toString
  * all cover every field, total included.
  */
@@ -15,6 +17,9 @@
 import com.zw.schedule.utils.Reflections;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -505,7 +510,8 @@
     /**
      * Records the count for one event id: the id is resolved to a field name through fieldMap, and
      * the name, the count and this instance are handed to the reflection helper. It does not touch
-     * total, so calculateTotal is needed after the last call.
+     * total, so calculateTotal is needed after the last call. A map from buildEventFieldMap keeps
+     * the lookup in step with the counters' own annotations.
      */
     public void initEventNum(String eventId, int total, Map<String, String> fieldMap) {
         // fieldMap must be non-null, or this line throws NullPointerException. For a standard Map
@@ -515,6 +521,33 @@
         // The parameter named total is the count for this one event id, not this object's total
         // field. The helper's result, if any, is not checked here.
         Reflections.addValIfPresent(filedName, total, this);
+    }
+
+    /**
+     * Builds the map that initEventNum expects from the EventFiledAnnotation on each counter
+     * field: every listed event id becomes a key whose value is the name of the field carrying it.
+     * Fields without the annotation, such as vehicleId, time, groupId and total, are skipped. An
+     * id listed on two fields makes the mapping ambiguous, so it is reported with an
+     * IllegalStateException rather than letting one field win silently. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, String> buildEventFieldMap() {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        for (Field field : VehicleEvent.class.getDeclaredFields()) {
+            EventFiledAnnotation annotation = field.getAnnotation(EventFiledAnnotation.class);
+            if (annotation == null) {
+                continue;
+            }
+            for (String eventId : annotation.value()) {
+                // put returns the earlier field name when the id was already tied to a counter.
+                String previous = fieldMap.put(eventId, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("event id " + eventId + " is tied to both "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fieldMap);
     }
 
     /**
